Every time the episode view is rebuilt, for example when the user comes back to this screen from the back stack, the fragment throws away the grid and fetches the whole episode list again. The user waits for the spinner, and when offline gets an empty grid and a "no internet" message even though the episodes were already loaded a moment ago. If a load was cut off by onStop, coming back can also start it twice. The episodes already received for the show should come back straight away. A pull to refresh should still fetch fresh data.

Today the fragment fetches from scratch whenever its view is built. onViewCreated always ends in loadEpisodes, which parses the show from KEY_DATA, turns on the spinner and starts an EpisodesApi request. The answer lands in processData, which clears the items list and refills it from ShowData.fromJsonArray(data). The body itself is not kept anywhere. setupRecyclerView also creates a new items list for every new view, so nothing survives a rebuilt view except the fragment's own fields.

Navigator adds this fragment to the back stack under its class name. When another fragment replaces it, the view is probably destroyed while the fragment instance stays. When the user comes back, onViewCreated runs again on the same instance, and the user sees a fresh request for data the fragment received minutes earlier. That costs a round trip. If the show needs the double-redirect path, it also means a WebView load plus a second request. Offline it is worse. loadEpisodes shows R.string.message_no_internet and stops the spinner, and the new, empty grid stays empty.

There is also a double-load case. onStop sets loadCancelled when the spinner was still on. If the view is then rebuilt, onViewCreated calls loadEpisodes, and right after that onResume sees loadCancelled, clears it and calls loadEpisodes a second time. Two EpisodesApi requests run for the same show, and the first answer is redrawn a moment later by the second.

The fix is to keep the body of the last final answer in a field, episodesJson, on the fragment instance. Only the branch of processData that actually fills the grid stores it. An answer that still carries "myWebDoubleRedirect_" goes to startWebRedirect and is never kept, so the stored text is always a plain episode array. onViewCreated then has two paths. With episodesJson present, it refills the grid from it without a request. Without it, it clears loadCancelled and calls loadEpisodes as before. Clearing the flag there is correct: the load that just started replaces the one onStop cut off, so onResume has nothing to restart.

On the restore path I leave loadCancelled alone on purpose. If onStop cut off a pull to refresh while older episodes were already stored, the rebuilt view shows those older episodes at once, and onResume then restarts the refresh through the flag, as it does today. The user sees the old list under a spinner instead of an empty grid, and the newer answer still replaces it. That is the only restore case that makes a request.

I considered putting the body into onSaveInstanceState so it would also survive process death. An episode list as JSON can be large, and a big Bundle risks the transaction size limit, which would crash the app. The fragment also handles onConfigurationChanged itself, by rebuilding the grid layout manager, so a rotation probably does not recreate the fragment at all. Rotation is therefore not the case to solve here. The back-stack case is, and a plain field covers it fully. After process death the arguments still hold KEY_DATA, and the fragment simply fetches once as it does now.

Restoring must do everything a load does to the screen except the request. showData must be parsed again, because the favourite menu, adapter.setFilter and the click merge all read it. The action bar title must also be set again, because another fragment probably changed it. I move the argument checks, the fromJson call and setActionBarTitle out of loadEpisodes into readShowData. It returns false when there is no context, activity or arguments. loadEpisodes and the new restoreEpisodes both start with it. loadEpisodes keeps its old order: guards, parse, title, offline check, spinner, request. Its behaviour is unchanged.

The second half of processData, from clearing items to notifyDataSetChanged, becomes showEpisodes. It clears items, adds the parsed episodes, hands the list to AdHelper.addNativeAdToRecycle with 5 and the home native setting, stops the spinner, sets the filter from showData and redraws. Restoring goes through exactly the same steps, so the ad slots and the filter come out the same way a fresh answer would give them. The ad helper adds entries to a list that was just cleared, so they are not duplicated. Stopping the spinner on a freshly inflated view is harmless.

Pull to refresh does not change. refreshEpisodes still calls loadEpisodes when online, which always makes a request. A successful answer overwrites episodesJson, so the stored body follows the latest data. Offline, the pull still stops the spinner and shows the message, and the grid keeps what it shows. An error status in onDataLoaded likewise only shows a toast and stops the spinner, so episodes from an earlier answer stay on screen, and so does the stored body. I note both facts in the comments there so nobody later "cleans up" by clearing the grid on error.

A late answer needs some care. If an answer is delivered after the view was destroyed but while the fragment is still attached, onDataLoaded's context and activity checks pass. processData then writes into the old items list and the old swipe layout, as it already does, and now also stores episodesJson. That is a gain: the next view shows that answer without fetching. onStop still cancels both request tags, so this should be rare.

Here is an example. The user opens a show, 12 episodes arrive, the user moves to another screen and then presses back while offline. Today onViewCreated calls loadEpisodes, the offline check shows the no-internet toast, the spinner stops, and the grid is empty. With the new lines, episodesJson holds that 12-episode body. onViewCreated takes the restore path, readShowData sets the title, showEpisodes puts the 12 episodes plus the ad entries back, and no toast or request occurs.

Here is a second example. A load is in flight when the user leaves, so onStop sees the spinner on and sets loadCancelled to true, and no answer was ever stored. On return, today's code makes two requests, one from onViewCreated and one from onResume. With the new lines, episodesJson is null, so onViewCreated clears loadCancelled and loads once, and onResume finds the flag false and does nothing.

The class comment at the top says that loadEpisodes runs after the view is built. That is no longer always true, so I correct it to describe both paths and the fact that a pull always fetches. Nothing a caller passes changes. Navigator still creates the fragment with its arguments and puts it on the back stack, and the favourite toggle and the click handlers are untouched.

A test should pin down four things. Rebuilding the view after a successful load fills the grid without a new EpisodesApi request and keeps the title and filter. A pull to refresh still requests and replaces the stored body. A marked redirect answer is never stored. And a view rebuilt after an interrupted first load issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode grid for one show, which arrives as JSON under KEY_DATA in the arguments, and
- * lets the user toggle that show as a favourite. After the view is built, loadEpisodes parses the
- * show and fetches its episodes. The answer goes to onDataLoaded, which either fills the items
+ * lets the user toggle that show as a favourite. After the view is built, the grid is filled from
+ * the last final answer when this fragment instance already holds one, as on return from the back
+ * stack; otherwise loadEpisodes parses the show and fetches its episodes. A pull to refresh always
+ * fetches. The answer goes to onDataLoaded, which either fills the items
  * list shared with the adapter or, when the answer carries the double-redirect marker, resolves it
  * through a WebView and a second request that comes back into onDataLoaded. The swipe spinner also
  * serves as the "load running" flag: onStop cancels pending requests and, if the spinner was still
@@ -80,6 +82,13 @@
      * the load again.
      */
     private boolean loadCancelled;
+    /**
+     * Body of the last successful episodes answer for this show, after any redirect has been
+     * resolved. It lives as long as the fragment instance, so a view rebuilt on return from the
+     * back stack is filled from it without a request; a pull to refresh replaces it. It is kept
+     * out of the saved state because an episode list can be too large for a Bundle.
+     */
+    private String episodesJson;
 
     /**
      * Kept from onCreateOptionsMenu so the favourite icon can be changed later. It stays null
@@ -113,9 +122,19 @@
 
         setupSwipeRefresh(view);
 
-        // Must run after both setups, because the load turns on the swipe spinner and later fills
-        // the adapter's list.
-        loadEpisodes();
+        // Must run after both setups, because both paths fill the adapter's list and a load also
+        // turns on the swipe spinner.
+        if (episodesJson != null) {
+            // The view was rebuilt for a fragment that already has its episodes, usually on
+            // return from the back stack. A load that onStop cut off is still restarted by
+            // onResume through loadCancelled, with the old episodes on screen meanwhile.
+            restoreEpisodes();
+        } else {
+            // This load replaces any one that onStop cut off, so onResume must not start a
+            // second one.
+            loadCancelled = false;
+            loadEpisodes();
+        }
     }
 
 
@@ -254,7 +273,7 @@
 
     private void refreshEpisodes() {
         // Offline, the spinner started by the pull is stopped at once and a message is shown, with
-        // no request made.
+        // no request made. The episodes already in the grid stay, and episodesJson is kept.
         if (getContext() != null && NetworkUtils.isOnline(getContext())) {
             loadEpisodes();
 
@@ -267,18 +286,40 @@
     }
 
 
-    private void loadEpisodes() {
+    /**
+     * Parses the show from the arguments into showData and puts its name in the action bar.
+     * Returns false, leaving showData as it was, when there is no context, activity or arguments.
+     */
+    private boolean readShowData() {
         if (getContext() == null || getActivity() == null) {
-            return;
+            return false;
         }
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
-        }
-
-        // The show is parsed anew on every load, including reloads from refresh and onResume.
+            return false;
+        }
         showData = ShowData.fromJson(bundle.getString("KEY_DATA"));
         HomeActivity.getInstance().setActionBarTitle(showData.getName());
+        return true;
+    }
+
+    /**
+     * Fills a rebuilt view from episodesJson without any request or connectivity check. The show
+     * and the title are set again first, because the menu, the filter and the click merge read
+     * showData and another screen may have changed the title.
+     */
+    private void restoreEpisodes() {
+        if (!readShowData()) {
+            return;
+        }
+        showEpisodes(episodesJson);
+    }
+
+    private void loadEpisodes() {
+        // The show is parsed anew on every load, including reloads from refresh and onResume.
+        if (!readShowData()) {
+            return;
+        }
 
         if (!NetworkUtils.isOnline(getContext())) {
             ToastHelper.show(getResources().getString(R.string.message_no_internet), getActivity(), Toast.LENGTH_SHORT);
@@ -301,6 +342,8 @@
         }
 
         // Any status other than "success" is an error, and its data is shown as the message.
+        // The grid keeps what it shows, so episodes from an earlier answer stay on screen and
+        // episodesJson stays as it was.
         if (status.equals("success")) {
             processData(data);
         } else {
@@ -318,19 +361,31 @@
             startWebRedirect(data);
         } else {
 
-            items.clear();
-            // Episodes arrive in one request, so the list is replaced rather than appended.
-            items.addAll(ShowData.fromJsonArray(data));
-
-            // AdHelper is handed the same list and adapter, with 5 and the home native setting, so
-            // ad entries can sit among the episodes.
-            AdHelper.addNativeAdToRecycle(getContext(), items, adapter, 5, SettingsStore.getSettings(getContext()).getAdsModel().getHomeNat());
-
-            swipeRefreshLayout.setRefreshing(false);
-            // The filter is set from the current show before the grid is redrawn.
-            adapter.setFilter(showData);
-            adapter.notifyDataSetChanged();
-        }
+            // Only a final answer is kept; a marked one never reaches this branch, so a rebuilt
+            // view never starts a redirect from the stored body.
+            episodesJson = data;
+            showEpisodes(data);
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the episodes in data, whether from a fresh answer or from
+     * episodesJson, and stops the spinner.
+     */
+    private void showEpisodes(@NonNull String data) {
+        items.clear();
+        // Episodes arrive in one request, so the list is replaced rather than appended.
+        items.addAll(ShowData.fromJsonArray(data));
+
+        // AdHelper is handed the same list and adapter, with 5 and the home native setting, so
+        // ad entries can sit among the episodes. The list was just cleared, so a restore does not
+        // repeat earlier ad entries.
+        AdHelper.addNativeAdToRecycle(getContext(), items, adapter, 5, SettingsStore.getSettings(getContext()).getAdsModel().getHomeNat());
+
+        swipeRefreshLayout.setRefreshing(false);
+        // The filter is set from the current show before the grid is redrawn.
+        adapter.setFilter(showData);
+        adapter.notifyDataSetChanged();
     }
 
     private void startWebRedirect(@NonNull String data) {
